The area picker builds the chosen address by appending to selectedCityName and selectedAddressIds on every tap, and never resets the ids. Going back to an earlier tab and choosing again corrupts the result. A new province's id is glued onto the old ids with no comma. Re-tapping a city or picking a second district adds it again. A new province also keeps the old city name, so a same-named city there never gets its code. The joined names and ids should always describe exactly the province, city and district currently chosen.

Today each branch of onItemClick treats selectedCityName and selectedAddressIds as running logs. The province branch assigns selectedCityName but does `selectedAddressIds += id` with no separator and no reset. The city branch does `selectedCityName += "," + selectCity` outside its "different city" check, so it runs on every tap. It then appends the city id unless that id is "0". The district branch appends the district name unless it is "完成", and the id unless it is "0". The district tap then calls submitAddress with whatever has piled up.

That works only for one clean pass from province to district. The tab highlighting and the lastLevel bookkeeping suggest the user can go back to an earlier level, probably through the tabs, and choose again. Take 北京 with id 11, then 北京市 with 1101, then 东城区 with 110101. That gives "北京,北京市,东城区" and "11,1101,110101". If the user then picks 西城区 with 110102 at district level, the present lines produce "北京,北京市,东城区,西城区" and "11,1101,110101,110102". If the user instead goes back to provinces and picks 天津 with id 12, the ids become "11,1101,11010112". That is one number that matches no region. Re-tapping the same city also duplicates it in the names.

There is a second, quieter fault. When the province changes, the branch clears the city and district codes and the tab labels, but not the city name held in selectedCity. The city branch only stores the tapped id as the city code when the name differs from getCity(). A new province may contain a city with the same name as the one chosen before. In that case the code stays "" from the reset, and initDistricts is called with an empty code.

I could patch each append separately, for example by adding a comma in the province branch and moving the city name append inside its if. That still leaves the district branch accumulating, and every branch would keep its own half of the joining rules. A single private helper in the listener is cleaner. It rebuilds both strings from scratch out of the province held in selectedCity plus an explicit city and district. Every branch calls it, so the strings are a function of the current choice rather than of the tap history. I keep the helper and its joining routine inside this listener. They only need getters that are already used here, getProvince and getProvinceCode, and the activity's public fields. No changes are needed in the activity.

The helper takes cityName, cityId, districtName and districtId. It appends the province name and province code, then the city name. It appends the city id unless it equals "0", then the district name, then the district id unless it equals "0". A small appendPart routine skips null or empty parts and puts a comma only between parts. The province branch passes all nulls, so the result is just the province name and code. That equals the old result on a first pass, where the ids started empty. The city branch passes the tapped name and id, so a repeated tap yields "北京,北京市" rather than doubling the city. The district branch takes the city name and code back from selectedCity, since the city branch has set them by then. It passes null as the district name for a "完成" entry, which keeps the existing rule that such an entry stays out of the names and the label.

The province branch also clears the city and district names with setCity("") and setDistrict(""), next to the codes it already clears. The city branch clears the district name along with the district code when the city changes. This fixes the same-named-city case: after a province change, getCity() is empty, so the next city tap always stores its code.

Several old results must stay the same. A city id of "0" still leaves the ids at "11". A "完成" district still stores its code and name in selectedCity while the joined names end at the city. The province id is appended without a "0" check, as before. submitAddress still receives selectedAddressIds after the district tap. One small difference is that a missing province code no longer leaves a leading comma, so the result is "1101" instead of ",1101". That is a correction rather than a change anyone could rely on.

With the new lines, the back-and-forth example gives "北京,北京市,西城区" and "11,1101,110102" after the second district. Going back and picking 天津 gives "天津" and "12". The stale city and district are dropped rather than left behind.

The comments that describe appending become false. These are the file header, the province note about ids being appended to earlier ones, the city note about appending on a repeated tap, and the "0" example. I rewrite them to describe the rebuild. A test should pin down the full pass, a second district replacing the first, and a province change resetting both strings. It should also cover a repeated city tap, a "0" city id, a "完成" district, and a new province whose city shares a name with the old one, which must still reach initDistricts with the new code.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the area list into the next step of the province, city and district choice. The
  * branch depends on activity.currentLevel. Each branch reads the tapped MyRegion from
- * activity.regions, writes names and codes into selectedCity and the tab labels, and appends to
- * selectedCityName and selectedAddressIds. It then loads the next level through cityUtils or, at
+ * activity.regions, writes names and codes into selectedCity and the tab labels, and rebuilds
+ * selectedCityName and selectedAddressIds from the levels chosen so far, so that choosing again
+ * after going back replaces the later levels. It then loads the next level through cityUtils or, at
  * district level, submits the address.
  */
 package com.teldeto.android.ui.mode_personal;
@@ -35,40 +36,39 @@
             //选择的省份一样则不再重新获取
             String selectProvince = activity.regions.get(pos).getName();
             // Tapping the current province again changes nothing. A new province clears the city
-            // and district codes and labels, then loads its cities; its id is appended to whatever
-            // ids were already collected.
+            // and district names, codes and labels, then loads its cities; the joined names and ids
+            // start over from the new province alone.
             if(!selectProvince.equals(activity.selectedCity.getProvince())){
                 activity.selectedCity.setProvince(selectProvince);
                 activity.tv_province.setText(selectProvince);
                 activity.selectedCity.setRegionId(activity.regions.get(pos).getId());
                 activity.selectedCity.setProvinceCode(activity.regions.get(pos).getId());
+                activity.selectedCity.setCity("");
                 activity.selectedCity.setCityCode("");
+                activity.selectedCity.setDistrict("");
                 activity.selectedCity.setDistrictCode("");
                 activity.tv_city.setText("市");
                 activity.tv_not_district.setText("区");
-                activity.selectedCityName = selectProvince;
-                activity.selectedAddressIds += activity.regions.get(pos).getId();
+                rebuildSelection(null, null, null, null);
                 activity.currentLevel = ChoiceAreaActivity.levelCity;
                 activity.cityUtils.initCities(activity.selectedCity.getProvinceCode());
                 activity.highlightCityTab();
             }
         } else if (activity.currentLevel == ChoiceAreaActivity.levelCity) {
             String selectCity = activity.regions.get(pos).getName();
-            // A different city clears the district. The name and id below are appended even when
-            // the same city is tapped again.
+            // A different city clears the district. In both cases the joined names and ids are
+            // rebuilt as province and city, so tapping the same city again does not add it twice.
+            // A city id of "0" is left out: province 11 gives "11", while city 1101 gives "11,1101".
             if(!selectCity.equals(activity.selectedCity.getCity())){
                 activity.selectedCity.setCity(selectCity);
                 activity.tv_city.setText(activity.regions.get(pos).getName());
                 activity.selectedCity.setRegionId(activity.regions.get(pos).getId());
                 activity.selectedCity.setCityCode(activity.regions.get(pos).getId());
+                activity.selectedCity.setDistrict("");
                 activity.selectedCity.setDistrictCode("");
                 activity.tv_not_district.setText("区");
             }
-            activity.selectedCityName += "," + selectCity;
-            // An id of "0" is never appended: "11" stays "11", while id 1101 gives "11,1101".
-            if(!("0".equals(activity.regions.get(pos).getId()))){
-                activity.selectedAddressIds += "," + activity.regions.get(pos).getId();
-            }
+            rebuildSelection(selectCity, activity.regions.get(pos).getId(), null, null);
             activity.cityUtils.initDistricts(activity.selectedCity.getCityCode());
             activity.currentLevel = ChoiceAreaActivity.levelDistrict;
             activity.highlightDistrictTab();
@@ -79,18 +79,50 @@
             activity.selectedCity.setRegionId(activity.regions.get(pos).getId());
             activity.selectedCity.setDistrict(activity.regions.get(pos).getName());// 区县名称
             // A "完成" entry is still stored as the district code and name in selectedCity, but it
-            // is kept out of the joined names and the tab label.
+            // is kept out of the joined names and the tab label. The joined names and ids are
+            // rebuilt from province, city and this district, so another district replaces it.
+            String districtName = null;
             if(!("完成".equals(activity.regions.get(pos).getName()))){
-                activity.selectedCityName += "," + activity.regions.get(pos).getName();
-                activity.tv_not_district.setText(activity.regions.get(pos).getName());
+                districtName = activity.regions.get(pos).getName();
+                activity.tv_not_district.setText(districtName);
             }
-
-            if(!("0".equals(activity.regions.get(pos).getId()))){
-                activity.selectedAddressIds += "," + activity.regions.get(pos).getId();
-            }
+            rebuildSelection(activity.selectedCity.getCity(), activity.selectedCity.getCityCode(),
+                    districtName, activity.regions.get(pos).getId());
             // 提交所选地址
             activity.submitAddress(activity.selectedAddressIds);
         }
         activity.lastLevel = activity.currentLevel;
     }
+
+    /**
+     * Rebuilds selectedCityName and selectedAddressIds from the province held in selectedCity and
+     * the given city and district, joined with ",". Null or empty parts are left out, and a city
+     * or district id of "0" is left out of the ids.
+     */
+    private void rebuildSelection(String cityName, String cityId, String districtName, String districtId) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        appendPart(names, activity.selectedCity.getProvince());
+        appendPart(ids, activity.selectedCity.getProvinceCode());
+        appendPart(names, cityName);
+        if(!("0".equals(cityId))){
+            appendPart(ids, cityId);
+        }
+        appendPart(names, districtName);
+        if(!("0".equals(districtId))){
+            appendPart(ids, districtId);
+        }
+        activity.selectedCityName = names.toString();
+        activity.selectedAddressIds = ids.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(part);
+    }
 }
